A single failed connection to the payment gateway ends the whole operation today. A payment or refund that never got through is reported as failed at once, and a recovery lookup gives up after one dropped or refused attempt. A brief network hiccup at the till therefore costs a sale or leaves a payment unresolved. We want such operations to ride out a short outage for a limited time before giving the same answers as now. A payment or refund that may have reached the gateway must never be sent twice. Cancelling must end the waiting promptly, and a request that never got through should then be reported as cancelled.

The method that carries payments and refunds, exchange, makes exactly one call to transport.post. If that call throws an IOException, the result is an immediate ProviderResult.failure with the unreachable error. If it returns null, the result is unknown, or cancelled when a cancel has been requested. recover has the same shape around transport.get, except that both bad cases end as unknown. Nothing in either path tries again.

That is harsh for the first case. A till on a wireless network loses its link for a second or two quite easily, and a sale started in that moment fails although the gateway would be there on the next try. For a recovery it is worse in a way: the operator already has one unresolved payment, and the lookup meant to settle it gives up at the same kind of hiccup.

The present code already draws the line I need. An IOException from the post is a plain failure, meaning that the payment did not happen, while a null reply means that the request went out and its answer was lost. A failure tells the register that it is free to start the sale again, so sending the same body again inside exchange takes no risk that the register is not already invited to take. A null reply carries no such promise, so exchange must still return on the first null and never post again.

This rests on the transport throwing only when the request was not delivered. The existing split between failure and unknown depends on that already, but it still has to be checked in HttpTransport, in particular for a connection that breaks while the body is being written. If that case throws, the present failure result is wrong too, and the right repair is in the transport.

A lookup is different because it only reads. Asking twice about the same POS reference changes nothing at the gateway, so recover can repeat after a lost answer as well as after an IOException. Any real reply, whatever it says, goes straight to toRecovery and ends the loop. I do not want to second-guess a reply here, since classifying it is the job of toRecovery.

I also consider going further and looking a payment up automatically when its answer is lost. I leave that out. If the line drops early, the customer may still be at the card reader, and a lookup made at that moment could say that there is no such payment when one is about to be approved. The register should keep receiving unknown there and decide for itself when to recover.

For the limit I prefer a time window to a fixed number of attempts. Attempts vary greatly in length: a refused connection fails at once, while a silent host uses up the whole connect timeout. Three attempts could mean a few seconds or half a minute. With RECONNECT_WINDOW_MILLIS at 15 000, a further attempt may begin only within fifteen seconds of the start, and one that has begun runs to its own end. The pause starts at 500 ms and doubles up to 4 000 ms, which catches a short blip quickly without hammering a gateway that is really down.

Take a payment with reference A17 and a gateway that refuses every connection immediately. Under the present lines there is one post, and the failure comes back at once. Under the new lines the attempts begin at about 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds. The next would fall at 15.5, outside the window, so the same failure comes back after about 11.5 seconds with the text of the last exception. If the gateway returns after one second, the third attempt gets through and its reply goes to toResult exactly as a first reply does.

Now take a host that never answers the connect, with a connect timeout of 10 000 ms. Today the failure arrives after about ten seconds. With the window, the first attempt ends at ten seconds, a second begins at about 10.5 and ends at about 20.5, and there the operation stops. So the price of a real outage is a longer wait, bounded by the window plus one attempt. A mistyped host name pays it too, which I accept because the exception alone does not tell a passing name lookup failure from a permanent one.

For a lookup, the window also keeps the long read timeout from multiplying. If a get hangs for the full 155 000 ms and returns null, far more than fifteen seconds have passed and recover answers unknown without a repeat, as it does now. If the connection drops after 200 ms, recover asks again about half a second later instead of giving up.

Cancelling needs care because abort acts on the transport, and during a pause there is probably no connection for it to break. The pause therefore runs in slices of 100 ms and checks isCancelRequested before each one and at the end. When the flag is set after an IOException, exchange now returns cancelled instead of failure: nothing was delivered and the operator asked to stop, so that is the truthful answer, and it holds even when the window is used up. recover stays with unknown, because abandoning a lookup says nothing about the original payment. A tiny gap remains between the last check and the next call, the same kind of gap that exists before the first post today.

Two things about the flag still have to be checked in the base class: that it is set when a cancel arrives, whatever the order relative to abort, and that it is cleared before the next operation. The existing null branch relies on both already. The tap-to-pay provider sends its refunds through the reverse method of an instance of this class, so those refunds gain the repeats too. If a cancel on that outer provider does not reach the inner flag, such a refund simply waits out the window.

An interrupted thread is the remaining way out of a pause. I restore the interrupt status and make no further attempt, so exchange returns failure and recover returns unknown. The pacing state, meaning the start time and the next pause, belongs to one operation and not to the provider, so it goes into a small inner class, Attempts, created afresh for each call. Both loops share it and keep their own rules about what may be repeated. The public constructors keep their signatures and use the default window; a package-private one takes the window as an argument, so a test can shorten it, and zero means a single attempt.

Tests should pin down that a post which throws once and then gets a reply yields the normal result, and that a null reply leads to exactly one post. They should also show that a zero window gives one attempt with the old failure, that a cancel during a pause returns cancelled promptly for a payment and unknown for a lookup, and that a lookup dropped quickly is asked again. The comment on lost needs mending as well, since recover may now follow it with another attempt rather than always wrapping it.

@@ -5,7 +5,9 @@
  * read timeout and hands any reply to SumUpCloudResponse.toResult. recover issues a GET for the
  * original POS reference and hands the reply to toRecovery instead. cancel calls abort on that
  * same shared transport, and exchange checks the base class's cancel flag when a reply comes back
- * null.
+ * null or the gateway was not reached. Short outages are bridged by repeating the call, paced by
+ * Attempts: exchange repeats only a post that never reached the gateway, recover repeats any
+ * lookup that brought no reply.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.sumup.cloud;
 
@@ -28,12 +30,14 @@
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Checks;
 
 /**
  * Драйвер <strong>SumUp Cloud API</strong>: оплата, возврат и поиск транзакции идут HTTP-запросами к шлюзу,
- * напрямую к терминалу драйвер не обращается.
+ * напрямую к терминалу драйвер не обращается. Кратковременную недоступность шлюза драйвер пережидает сам,
+ * но запрос, который мог дойти до шлюза, повторно не отправляет.
  */
 public final class SumUpCloudProvider extends PaymentProvider {
 
@@ -46,20 +50,35 @@
      * transport constructor, which gets only the connect timeout.
      */
     static final int READ_TIMEOUT_MILLIS = 155_000;
+    /**
+     * How long after the start of an operation a further attempt may still begin. An attempt that
+     * is already running is not cut short by it.
+     */
+    static final int RECONNECT_WINDOW_MILLIS = 15_000;
+    private static final int FIRST_PAUSE_MILLIS = 500;
+    private static final int LONGEST_PAUSE_MILLIS = 4_000;
+    /** A pause between attempts looks for a cancel this often. */
+    private static final int CANCEL_CHECK_MILLIS = 100;
     private final HttpTransport transport;
     private final int readTimeoutMillis;
+    private final int reconnectWindowMillis;
 
     public SumUpCloudProvider(final SumUpCloudConfig config) {
         this(config, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
     }
 
+    public SumUpCloudProvider(final SumUpCloudConfig config, final int connectTimeoutMillis,
+                              final int readTimeoutMillis) {
+        this(config, connectTimeoutMillis, readTimeoutMillis, RECONNECT_WINDOW_MILLIS);
+    }
+
     /**
      * Rejects an empty register token before anything is built. The transport gets the parsed base
      * URL, an Authorization header of "Bearer " plus the token, and the connect timeout; the read
-     * timeout is kept for each call.
-     */
-    public SumUpCloudProvider(final SumUpCloudConfig config, final int connectTimeoutMillis,
-                              final int readTimeoutMillis) {
+     * timeout is kept for each call. A reconnect window of 0 allows a single attempt only.
+     */
+    SumUpCloudProvider(final SumUpCloudConfig config, final int connectTimeoutMillis,
+                       final int readTimeoutMillis, final int reconnectWindowMillis) {
         if (config.getRegisterToken().isEmpty()) {
             Checks.fail("no register token");
             throw null;
@@ -68,6 +87,7 @@
                 "sumup", buildUrl(config.getBaseUrl()), "Authorization", "Bearer " + config.getRegisterToken(),
                 connectTimeoutMillis);
         this.readTimeoutMillis = readTimeoutMillis;
+        this.reconnectWindowMillis = reconnectWindowMillis;
     }
 
     /**
@@ -84,25 +104,32 @@
     }
 
     /**
-     * An IOException from the post is a plain failure. A null reply is an unknown outcome with a
-     * lost-answer error, unless a cancel has been requested, in which case it is reported as
-     * cancelled. Any real reply is classified by toResult.
+     * An IOException from the post means that the request never got through, so it is sent again
+     * while Attempts allows it; after that it is a plain failure, or cancelled if a cancel has been
+     * requested. A null reply is an unknown outcome with a lost-answer error, unless a cancel has
+     * been requested, in which case it is reported as cancelled. The request may have been carried
+     * out then, so it is never sent again. Any real reply is classified by toResult.
      */
     private ProviderResult exchange(final String path, final String body, final TransactionType type,
             final String requestId, final Money amount) {
-        final HttpTransport.Reply reply;
-        try {
-            reply = transport.post(path, body, readTimeoutMillis);
-        } catch (final IOException e) {
-            return ProviderResult.failure(unreachable(e), null);
-        }
-        if (reply == null) return isCancelRequested() ? ProviderResult.cancelled() : ProviderResult.unknown(lost());
-        return SumUpCloudResponse.toResult(reply, type, requestId, amount);
-    }
-
-    /**
-     * Logs a breadcrumb and builds a COMMUNICATION error; every caller wraps it as an unknown
-     * outcome.
+        final Attempts attempts = new Attempts();
+        while (true) {
+            final HttpTransport.Reply reply;
+            try {
+                reply = transport.post(path, body, readTimeoutMillis);
+            } catch (final IOException e) {
+                final OperationError error = unreachable(e);
+                if (attempts.next()) continue;
+                return isCancelRequested() ? ProviderResult.cancelled() : ProviderResult.failure(error, null);
+            }
+            if (reply == null) return isCancelRequested() ? ProviderResult.cancelled() : ProviderResult.unknown(lost());
+            return SumUpCloudResponse.toResult(reply, type, requestId, amount);
+        }
+    }
+
+    /**
+     * Logs a breadcrumb and builds a COMMUNICATION error; a caller that does not try again wraps it
+     * as an unknown outcome.
      */
     private static OperationError lost() {
         PaymentLog.breadcrumb("sumup: answer lost");
@@ -151,18 +178,25 @@
                     "a SumUp refund has no lookup"));
         }
         String requestId = request.getOriginalPosReference();
-        final HttpTransport.Reply reply;
-        try {
-            // The POS reference is appended to the path as is, so reference A17 is fetched from
-            // /sumup/transaction/A17.
-            reply = transport.get(TRANSACTION_PATH + requestId, readTimeoutMillis);
-        } catch (final IOException e) {
-            // Unlike exchange, an unreachable gateway leaves the result unknown rather than
-            // failed, because a failed lookup says nothing about the original payment.
-            return ProviderResult.unknown(unreachable(e));
-        }
-        if (reply == null) return ProviderResult.unknown(lost());
-        return SumUpCloudResponse.toRecovery(reply, requestId, request.getExpectedAmount());
+        final Attempts attempts = new Attempts();
+        while (true) {
+            OperationError error;
+            try {
+                // The POS reference is appended to the path as is, so reference A17 is fetched from
+                // /sumup/transaction/A17.
+                final HttpTransport.Reply reply = transport.get(TRANSACTION_PATH + requestId, readTimeoutMillis);
+                if (reply != null) {
+                    return SumUpCloudResponse.toRecovery(reply, requestId, request.getExpectedAmount());
+                }
+                error = lost();
+            } catch (final IOException e) {
+                error = unreachable(e);
+            }
+            // A lookup only reads, so a lost answer may be asked for again too. Unlike exchange,
+            // giving up leaves the result unknown rather than failed or cancelled, because a
+            // failed lookup says nothing about the original payment.
+            if (!attempts.next()) return ProviderResult.unknown(error);
+        }
     }
 
     @Override
@@ -175,4 +209,43 @@
                 amount.getMicroUnits(), request.getReversalReference()), TransactionType.REFUND,
                 request.getPosReference(), amount);
     }
+
+    /**
+     * Paces the attempts of one operation. The pause before each further attempt doubles from
+     * FIRST_PAUSE_MILLIS up to LONGEST_PAUSE_MILLIS.
+     */
+    private final class Attempts {
+
+        private final long startNanos = System.nanoTime();
+        private int pauseMillis = FIRST_PAUSE_MILLIS;
+
+        /**
+         * Waits until the next attempt is due and answers true. Answers false, without waiting any
+         * longer, if that attempt would begin outside the reconnect window, a cancel has been
+         * requested or the thread is interrupted.
+         */
+        boolean next() {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis + pauseMillis > reconnectWindowMillis) return false;
+            if (!pause()) return false;
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+            return true;
+        }
+
+        /** Sleeps in short slices, since abort has no connection to break during a pause. */
+        private boolean pause() {
+            int left = pauseMillis;
+            while (left > 0 && !isCancelRequested()) {
+                final int slice = Math.min(left, CANCEL_CHECK_MILLIS);
+                try {
+                    Thread.sleep(slice);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left -= slice;
+            }
+            return !isCancelRequested();
+        }
+    }
 }
